The nice linear axis range can miss the data it is meant to show. When values lie far from zero but close together, such as 3000000000 to 3000000100, the computed bounds stop well short of them. Bounds less than 1e-10 apart can also get a scale that ignores the larger one, which affects margins too. Ranges should cover their values; ordinary results should stay the same.

The linear computation divides both bounds by powerOfTen, rounds outwards and keeps the resulting step counts in discreteMin and discreteMax, which are int. Casting a double that is too large for an int does not fail in Java; it silently gives Integer.MAX_VALUE or Integer.MIN_VALUE. The step follows the width of the range, while the count follows the distance from zero, so a narrow range far out needs a great many steps. For 3000000000 to 3000000100 the width is 100, the magnitude is 0 and the step is 1. Both counts should be around three billion, but both become 2147483647, and that is what goes into bdMin and presumably its counterpart. The data lies entirely outside the result.

Counting in long fixes this at the source. The same input then gives 3000000000 and 3000000100. BigDecimal.valueOf already accepts a long, so the decimal scaling needs no change, and any count that fits an int today keeps its exact value. I also consider doing the division itself in BigDecimal, but that would round differently for inputs such as decimal fractions and shift boundaries that are fine now. Clamping the result to the original min and max would bring back the double artifacts that the BigDecimal step exists to avoid.

A long is wide enough only if the step is sensibly related to both bounds. When the width is at least EPSILON, it is: two distinct doubles differ by at least roughly one part in 1e16 of their size, and the step is two orders below the width, give or take rounding, so the count stays under the long limit. When the bounds are closer than EPSILON, magnitudeBase uses Math.abs(max) instead of the width, and that breaks down if max is much nearer zero than min. With min -9e-11 and max 1e-20 the magnitude is -22, the lower count is about -9e11, and the int cast cuts it to a bound near -2.1e-13, far short of min. A still smaller max would exhaust a long as well. Taking the larger absolute bound gives magnitude -12 and a count of about -90.

This second part has a visible side effect. For min -1e-11 and max 0, the fallback now yields 0, and the logarithm turns that into magnitude -2, hence a step of 0.01 for data a billion times smaller. The existing comment describes that outcome only for both values being 0, and with the larger bound this becomes true: the magnitude is -13, as it already is for 0 to 1e-11. Histogram enlarges its ranges, and that margin probably comes from the same magnitude, so it shrinks accordingly for such tiny ranges. Non-negative ranges are unaffected, since max is then already the larger bound.

Tests should pin the range for 3000000000 to 3000000100, its negative mirror, and a pair such as 2147483600 to 2147483700 where only the upper count exceeds an int. They should also check that -9e-11 to 1e-20 reaches down to its minimum, that 0 to 0 still uses magnitude -2, and that an ordinary range such as 0 to 100 is unchanged.

@@ -106,8 +106,13 @@
         double powerOfTen = NumericTools.pow10(magnitudeBase);
 
         // We now have the min/max values and a step, so we can compute nice values using few digits.
-        int discreteMin = (int)Math .floor(min/powerOfTen);
-        int discreteMax = (int)Math .ceil(max/powerOfTen);
+        // The step follows the width of the range, so a narrow range far from zero is many steps away from it.
+        // Example: 3000000000..3000000100 has step 1 and needs 3000000000 steps, which an int cannot hold;
+        // the cast would silently cut both ends to Integer.MAX_VALUE.
+        // A long is sufficient: distinct doubles differ by at least about 1e-16 of their size, and the step is
+        // only about two orders of magnitude below the width.
+        long discreteMin = (long)Math.floor(min/powerOfTen);
+        long discreteMax = (long)Math.ceil(max/powerOfTen);
 
         // If we just multiply these, we may end up with double artifacts, so instead we use a BigDecimal.
         BigDecimal bdMin = BigDecimal.valueOf(discreteMin);
@@ -136,7 +141,8 @@
 
     /**
      * Returns the power of ten two orders below the range width. Width 100 gives 0, and width
-     * 0.864 gives -2.
+     * 0.864 gives -2. If the values are closer than EPSILON, the larger absolute value is used
+     * in place of the width.
      */
     private static int magnitudeBase(double min, double max) {
         double diff = Math.abs(max-min);
@@ -147,8 +153,10 @@
         // When both values are 0, log10 gives -Infinity. Math.round maps that to Long.MIN_VALUE,
         // and the int cast turns it into 0, so the result is -2.
         if (diff < EPSILON) {
-            // closer than epsilon
-            diff = Math.abs(max);
+            // Closer than epsilon, so the width says nothing useful about the scale. Use the bound
+            // farthest from zero: max alone may be 0 or far smaller than min, for example
+            // -9e-11..1e-20, and would give a scale that does not fit min.
+            diff = Math.max(Math.abs(min), Math.abs(max));
         }
 
 
